The fan-out tests for the base UI helpers leave several behaviours unchecked. Every true answer in the activity test comes from the first helper, so an implementation that returned only the first helper's answer would still pass. Nothing shows that a menu call ignores claims from plain helpers it never asks. Nothing shows that onStart and onStop reach every helper before destroy. Nothing shows that a helper added to a fragment helper receives later calls. The activity result is only tested with a mix of claiming and non-claiming helpers. The suite should cover each of these cases so regressions in the combining and forwarding rules get caught.

The test class builds every helper as a dynamic proxy that records "name.method" and answers boolean calls with true only when that string is in the claims set. The existing activity test puts a first in the list, and only a ever claims onCreateOptionsMenu, onOptionsItemSelected and checkOnActivityResult. The log proves that c and b are still asked. The true answers, though, all originate in the first helper. If BaseActivityUiHelper kept only the first helper's answer, that test would still see true for the claimed calls. The combining rule the test's name promises is therefore only half pinned down.

An example makes the gap concrete. With helpers a, b, c and the single claim "c.onCreateOptionsMenu", a correct OR gives true. A first-answer-wins implementation gives false. Nothing in the present suite tells the two apart. With the claim "b.onOptionsItemSelected", a last-answer-wins implementation gives false because c answers false, while the OR gives true. I want a test in which every claim sits on b or c, with a answering false throughout. It should also assert the full call log, so it still shows that nothing short-circuits.

The second gap is the interface filter. The existing log shows that menu creation and preparation reach only the activity helpers. It never puts a claim on the plain helper, though. A plausible regression would ask the plain helper through some default path, or fold its claim in by accident. To close this, b claims onCreateOptionsMenu and onPrepareOptionsMenu, and both answers must come back false. The log must then hold just "a.onCreateOptionsMenu" and "a.onPrepareOptionsMenu". That also proves b was never called, not merely that its answer was dropped.

The activity-result rule in the existing test is that a helper answering false to checkOnActivityResult receives onActivityResult right after being asked, and a claiming helper does not. That rule is only exercised with one claimer out of three. I add the two extremes on one BaseActivityUiHelper. First all three claim, and the log must show three checks and no delivery. Then the claims are cleared and the same call is made, and the log must interleave each check with its delivery: a.checkOnActivityResult, a.onActivityResult, b.checkOnActivityResult, b.onActivityResult, and the same for c. The interleaving matters. An implementation that checked everyone first and delivered afterwards would produce the same set of entries in a different order.

For BaseUiHelper the destroy test checks that onStart and onStop reach nobody after onDestroy. It never checks that they reach anybody before it. An onStart that forwarded nothing at all would pass. I add a test with three plain helpers that calls onStart, onStop and onLowMemory and expects each call to fan out in list order. It then calls onDestroy followed by onLowMemory and onStart, and expects only the three destroy entries. Using three helpers, not two, catches off-by-one loops that the two-helper case would hide.

For BaseFragmentUiHelper the loop already runs the varargs and list constructors side by side. Only the refusal of a duplicate is checked there. Acceptance of a new helper and forwarding to it are not. Inside the loop I add a fragment helper d, expect the first addUiHelper to return true and the second false, and then call onHiddenChanged and onTrimMemory. The expected log is a and d for onHiddenChanged, and a, b and d for onTrimMemory. This pins three things: d joins at the end, it is treated as a fragment helper by interface, and it gets no catch-up onAttach or onCreate. The last point mirrors what the activity test states for c. d is declared once outside the loop and added to each of the two base helpers separately, so both additions are legitimately new.

The list constructor receives a fresh ArrayList. If BaseFragmentUiHelper keeps that list and appends to it, nothing outside observes it, so the loop is safe either way. I clear the log before adding d because the earlier assertion in the loop leaves it full. addUiHelper itself should log nothing, since the proxy answers equals without recording it. Any hashCode call would fail on a null int, and the existing duplicate checks already show that no such call happens.

The new tests compare the log step by step rather than once at the end. So I introduce a small private assertion next to helper() that compares the log with the expected calls and then clears it. I considered writing log.clear() after each assertEquals, as the fragment loop does at its top. Pairing them in one place avoids a forgotten clear making the next step's expectation silently include old entries. The existing tests keep their own assertEquals calls untouched. None of their checks are loosened or rewritten.

I considered folding the new activity cases into the existing activity test as extra claims. That test's single log assertion is already long, though, and mixing first-helper and later-helper claims in one run would make it hard to see which answer came from where. Separate tests with their own BaseActivityUiHelper instances keep each rule readable and independently failing. For the same reason the activity-result extremes get their own instance, not a continuation of the mixed case.

There are constructor shapes to get right. The activity tests pass null for the activity, as the existing test does, because no call here needs it. Passing three helpers to the varargs constructors of BaseActivityUiHelper and BaseUiHelper only extends the two-helper calls already in use. Mixed ActivityUiHelper and UiHelper arguments go through the same varargs parameter as in the existing test. The menu-filter test uses exactly the three-argument form already present.

There is one assumption I am leaning on. The no-short-circuit behaviour shown for a claiming first helper probably holds for every boolean fan-out, including onPrepareOptionsMenu and onContextItemSelected when the claim is late. With a late claim every helper is asked anyway, so the later-helper test does not depend on it.

The header comment at the top of the class describes what the tests compare. I extend its last sentence to mention answers claimed only by later helpers, claims from helpers a call never reaches, and helpers added after construction, so the description stays accurate. The class Javadoc line about fan-out still holds and needs no change.

@@ -2,7 +2,8 @@
  * Checks how the base helpers fan each call out to the helpers they hold, without Android. Every
  * helper is a dynamic proxy that logs "name.method" and answers boolean calls with true only for
  * entries in the claims set. The tests compare call order, which helpers a call reaches by
- * interface, and how the answers combine.
+ * interface, and how the answers combine, including answers claimed only by later helpers, claims
+ * from helpers a call never reaches, and helpers added after construction.
  */
 package uz.dev.lib.uihelper.base;
 
@@ -47,6 +48,12 @@
         }));
     }
 
+    // Compares the log with the expected calls and clears it, so a test can check one step at a time.
+    private void assertLogged(String... calls) {
+        assertEquals(asList(calls), log);
+        log.clear();
+    }
+
     @Test
     public void activityHelperCallsEveryHelperInOrderAndOrsTheirAnswers() {
         ActivityUiHelper a = helper(ActivityUiHelper.class, "a"), c = helper(ActivityUiHelper.class, "c");
@@ -82,6 +89,50 @@
     }
 
     @Test
+    public void activityHelperAnswersTrueWhenOnlyALaterHelperClaims() {
+        ActivityUiHelper a = helper(ActivityUiHelper.class, "a"), c = helper(ActivityUiHelper.class, "c");
+        BaseActivityUiHelper h = new BaseActivityUiHelper(null, a, helper(UiHelper.class, "b"), c);
+        // a answers false each time, so a true answer can only come from b or c.
+        claims.addAll(asList("c.onCreateOptionsMenu", "c.onPrepareOptionsMenu", "b.onOptionsItemSelected",
+                "c.onContextItemSelected"));
+        assertTrue(h.onCreateOptionsMenu(null));
+        assertTrue(h.onPrepareOptionsMenu(null));
+        assertTrue(h.onOptionsItemSelected(null));
+        assertTrue(h.onContextItemSelected(null));
+        assertLogged("a.onCreateOptionsMenu", "c.onCreateOptionsMenu",
+                "a.onPrepareOptionsMenu", "c.onPrepareOptionsMenu",
+                "a.onOptionsItemSelected", "b.onOptionsItemSelected", "c.onOptionsItemSelected",
+                "a.onContextItemSelected", "b.onContextItemSelected", "c.onContextItemSelected");
+    }
+
+    @Test
+    public void menuCallsIgnoreClaimsOfHelpersTheyDoNotReach() {
+        BaseActivityUiHelper h = new BaseActivityUiHelper(null, helper(ActivityUiHelper.class, "a"),
+                helper(UiHelper.class, "b"));
+        // b is only a plain UiHelper, so menu creation and preparation never ask it and its claims
+        // cannot turn the answer true.
+        claims.addAll(asList("b.onCreateOptionsMenu", "b.onPrepareOptionsMenu"));
+        assertFalse(h.onCreateOptionsMenu(null));
+        assertFalse(h.onPrepareOptionsMenu(null));
+        assertLogged("a.onCreateOptionsMenu", "a.onPrepareOptionsMenu");
+    }
+
+    @Test
+    public void activityResultGoesOnlyToHelpersThatDoNotClaimIt() {
+        BaseActivityUiHelper h = new BaseActivityUiHelper(null, helper(ActivityUiHelper.class, "a"),
+                helper(UiHelper.class, "b"), helper(ActivityUiHelper.class, "c"));
+        // When every helper claims the result, each is asked and none receives it.
+        claims.addAll(asList("a.checkOnActivityResult", "b.checkOnActivityResult", "c.checkOnActivityResult"));
+        h.onActivityResult(3, 4, null);
+        assertLogged("a.checkOnActivityResult", "b.checkOnActivityResult", "c.checkOnActivityResult");
+        // When none claims it, each receives it straight after being asked.
+        claims.clear();
+        h.onActivityResult(3, 4, null);
+        assertLogged("a.checkOnActivityResult", "a.onActivityResult", "b.checkOnActivityResult",
+                "b.onActivityResult", "c.checkOnActivityResult", "c.onActivityResult");
+    }
+
+    @Test
     public void destroyReachesEachHelperOnceThenClearsTheList() {
         BaseUiHelper h = new BaseUiHelper(helper(UiHelper.class, "a"), helper(UiHelper.class, "b"));
         h.onLowMemory();
@@ -93,9 +144,26 @@
     }
 
     @Test
+    public void startAndStopReachEveryHelperInOrderBeforeDestroy() {
+        BaseUiHelper h = new BaseUiHelper(helper(UiHelper.class, "a"), helper(UiHelper.class, "b"),
+                helper(UiHelper.class, "c"));
+        h.onStart();
+        h.onStop();
+        h.onLowMemory();
+        assertLogged("a.onStart", "b.onStart", "c.onStart", "a.onStop", "b.onStop", "c.onStop",
+                "a.onLowMemory", "b.onLowMemory", "c.onLowMemory");
+        // onDestroy is the last call any helper sees; later calls reach nobody.
+        h.onDestroy();
+        h.onLowMemory();
+        h.onStart();
+        assertLogged("a.onDestroy", "b.onDestroy", "c.onDestroy");
+    }
+
+    @Test
     public void fragmentHelperForwardsToAllHelpersFromEitherConstructor() {
         FragmentUiHelper a = helper(FragmentUiHelper.class, "a");
         UiHelper b = helper(UiHelper.class, "b");
+        FragmentUiHelper d = helper(FragmentUiHelper.class, "d");
         // The varargs constructor and the list constructor must give the same behaviour.
         for (BaseFragmentUiHelper h : asList(new BaseFragmentUiHelper(null, a, b),
                 new BaseFragmentUiHelper(null, new ArrayList<>(asList(a, b))))) {
@@ -110,6 +178,15 @@
                     "a.onTrimMemory", "b.onTrimMemory"), log);
             // b is already held, so adding it again is refused.
             assertFalse(h.addUiHelper(b));
+            // d is new to this helper, so it is accepted once and then refused. It gets no catch-up
+            // onAttach or onCreate, only the calls made after it joins.
+            log.clear();
+            assertTrue(h.addUiHelper(d));
+            assertFalse(h.addUiHelper(d));
+            h.onHiddenChanged(false);
+            h.onTrimMemory(10);
+            assertLogged("a.onHiddenChanged", "d.onHiddenChanged", "a.onTrimMemory", "b.onTrimMemory",
+                    "d.onTrimMemory");
         }
     }
 }
